The Content function of the two-number picker dialog spells out the same composer bookkeeping again and again. Opening a container node is written in full three times, and caching a value in the composition six times, with untyped temporaries, casts and one mutable flag shared by the two button handlers. The actual layout is hard to find among it, and a slip in any one copy would break the dialog quietly. Each of these two sequences should exist once, so that Content reads as layout. The dialog must look and behave exactly as before, including its caching and its group keys.

Content builds three containers: an outer column, a picker row and a button row. For each one it performs the same sequence by hand. It takes a key from ComposablesKt.a, reads composer.q(), passes the modifier through ComposedModifierKt.e, checks that k() is an Applier, calls H(), chooses between L() and r(), and then makes a series of Updater calls. Apart from the numbered variable names and the line wrapping, the three copies differ only in the measure policy and the modifier they start from.

The second repeated sequence is the cached value. It opens a group with W() and a constant key, reads C(), compares the result with Composer.a.a(), possibly builds and stores a new object with s(), and closes the group with Q(). It occurs six times: for the two number states, the two picker setters, the dismiss handler and the confirm handler. Because C() gives no useful type, every result is cast afterwards, either on a line of its own or inside the argument list of ItemPicker or ButtonKt.e.

Nothing is wrong with the result today, so the need is about maintenance. The order of these calls matters, and a copy that misses a Q() or swaps two calls would still look plausible among its neighbours. The flag named invalid shows the risk well: the dismiss block declares it as a var and the confirm block overwrites it. If that second assignment were ever lost, the confirm handler would be refreshed according to whether onDismiss changed, and an old onConfirm could be kept.

I therefore give each sequence a single home. A private function openNode takes the composer, the measure policy and the modifier, and does everything from the key lookup to the last Updater call. A private function cached takes the composer, the group key, an optional staleness check and a factory, and returns a typed value. Content keeps the constants, the policies and the order of children, which is what a reader wants from it.

The staleness check has to be a function and not a Boolean. In the present code composer.V(onDismiss) runs after W(-543151268), inside the group. If cached took a Boolean, the argument would be evaluated before the function body, so V() would run before W() and the comparison would happen outside the group. With { composer.V(onDismiss) } passed as a lambda, the order stays W(), V(), C(), as it is now.

I also considered passing the dependency itself and always calling V() on it. That would be shorter at the two button call sites, but the two states and the two setters make no V() call today. Giving them one with a dummy argument would change what they record in the composition. The default check simply returns false, so those four sites still go from W() straight to C().

Another option is a container function that takes its content as a lambda and closes the node itself, so that u() could not be forgotten. I decide against it because the whole body would have to move into nested lambdas, and a change meant to preserve behaviour would become much harder to review. The explicit u() calls stay in Content, and the comments that describe nesting in terms of H() now refer to openNode, since H() is no longer called there directly.

The helper cached is inline. The factory and the staleness check then cost no extra function object on each pass, and the handler objects are still created only when the cache is empty or stale. openNode takes no lambdas and is an ordinary function. Neither helper opens a group beyond those the present code opens, so the sequence of composer calls is the same as before.

Take firstItems [5, 10, 15] with firstIndex 1. At present the first pass finds the sentinel under key 813905888, so SnapshotIntStateKt.a receives 10 and the state is stored. In the new code cached runs its factory under the same key and also stores a state that starts at 10. If a later pass arrives with firstIndex 2 and the state is still cached, both versions return that state and do not reseed it with 15. That may surprise someone, but it is current behaviour and I keep the comment that explains it.

For the confirm handler, suppose a second pass has the same onDismiss and a new onConfirm. Today V(onConfirm) returns true, invalid becomes true, and a new handler is stored even though C() returned the old one. In the new code stale is true for the same reason and the factory runs. If onConfirm is unchanged, V() returns false, C() returns the stored handler, and it is reused in both versions. Since stale is local to each call of cached, the result for onDismiss can no longer reach the confirm handler at all.

Two edge cases deserve care. A null onDismiss or onConfirm must still yield a handler that does nothing, so the ?. calls move into the factories unchanged. The confirm handler must also read both states when it is clicked, so firstValue and secondValue stay inside the inner lambda. If they were evaluated in the outer factory, the handler would freeze the values from the moment it was cached, and moving the wheels would have no effect on the result.

On types, cached needs an unchecked cast to T, which I suppress on that one function. Each call site names its type, MutableIntState, (Int) -> Unit or () -> Unit, so the casts in the argument lists disappear. openNode needs a declared type for the policy, which brings in an import of MeasurePolicy. ColumnKt.a and RowKt.b probably both return that type, and compiling will confirm it.

The constant keys need attention because a mistyped digit would compile without complaint. All six go over literally: 813905888, 813909444, -543196742, -543177476, -543151268 and -543141564. The accessors firstValue, setFirstValue, secondValue and setSecondValue keep their names and signatures, and the handlers go on using them.

A test should pin down what a user of the dialog gets. With firstItems [5, 10, 15] at index 1 and secondItems [0, 30] at index 0, confirming at once should deliver 10 and 0, and confirming after a wheel has moved should deliver the newly reported value. Recomposing with a different onConfirm and then clicking should reach the new callback only, and the same holds for onDismiss. A last case with both callbacks null should click each button and expect nothing to happen.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,8 +69,8 @@
 
     /**
      * Emits the whole tree in one pass with a fixed nesting: the outer column, then inside it the
-     * picker row, then the button row. A new child must go between the H() and u() calls of its
-     * parent, or it ends up in the wrong container.
+     * picker row, then the button row. A new child must go between the openNode call of its parent
+     * and the matching u(), or it ends up in the wrong container.
      */
     fun Content(composer: Composer, changed: Int) {
         // Worked bits: for changed 2 or 6, changed and 0xb equals 2, so if j() also holds only M()
@@ -92,62 +93,19 @@
             val arrangement = Arrangement.a.h()
             val horizontalAlignment = Alignment.a.k()
             val columnMeasurePolicy = ColumnKt.a(arrangement, horizontalAlignment, composer, 0)
-            val groupKey = ComposablesKt.a(composer, 0)
-            val groupCompositionLocal = composer.q()
-            val modifier2 = ComposedModifierKt.e(
-                composer,
-                modifier,
-            )
-            val constructor = ComposeUiNode.n.a()
-            // The same guard comes before each of the three node constructions; ComposablesKt.c()
-            // is reached only when k() is not an Applier.
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.H()
-            // g() decides between passing constructor to L() and calling r(). The same choice
-            // repeats for both rows further down.
-            if (composer.g()) {
-                composer.L(constructor)
-            } else {
-                composer.r()
-            }
-            val composerA = Updater.a(composer)
-            Updater.e(composerA, columnMeasurePolicy, ComposeUiNode.n.e())
-            Updater.e(composerA, groupCompositionLocal, ComposeUiNode.n.g())
-            val setValue = ComposeUiNode.n.b()
-            // s() and n() run only when g() holds or when C() returns something other than
-            // groupKey, so an unchanged key skips both calls.
-            if (composerA.g() || composerA.C() != groupKey) {
-                composerA.s(groupKey)
-                composerA.n(groupKey, setValue)
-            }
-            Updater.e(composerA, modifier2, ComposeUiNode.n.f())
+            openNode(composer, columnMeasurePolicy, modifier)
             val columnScopeInstance = ColumnScopeInstance.a
-            // Each cached value sits between a W() call with its own constant key and a matching
-            // Q(). The object is built and passed to s() only when C() returns Composer.a.a();
-            // otherwise whatever C() returned is cast and reused.
-            composer.W(813905888)
-            var value = composer.C()
-            if (value == Composer.a.a()) {
-                // The seed is the item value, not the index: with firstItems [5, 10, 15] and
-                // firstIndex 1, the state starts at 10. Only the sentinel comparison guards this
-                // block, so a different firstIndex on a later pass does not reseed it here.
-                value = SnapshotIntStateKt.a(firstItems[firstIndex])
-                composer.s(value)
-            }
-            val mutableIntState = value as MutableIntState
-            composer.Q()
-            composer.W(813909444)
-            var value2 = composer.C()
-            if (value2 == Composer.a.a()) {
-                // Mirrors the first state using secondItems and secondIndex. The two states are
-                // separate objects, so each picker's setter only reaches its own.
-                value2 = SnapshotIntStateKt.a(secondItems[secondIndex])
-                composer.s(value2)
-            }
-            val mutableIntState2 = value2 as MutableIntState
-            composer.Q()
+            // The seed is the item value, not the index: with firstItems [5, 10, 15] and
+            // firstIndex 1, the state starts at 10. No staleness check is passed, so a different
+            // firstIndex on a later pass does not reseed it here.
+            val mutableIntState = cached<MutableIntState>(composer, 813905888) {
+                SnapshotIntStateKt.a(firstItems[firstIndex])
+            }
+            // Mirrors the first state using secondItems and secondIndex. The two states are
+            // separate objects, so each picker's setter only reaches its own.
+            val mutableIntState2 = cached<MutableIntState>(composer, 813909444) {
+                SnapshotIntStateKt.a(secondItems[secondIndex])
+            }
             val verticalAlignment = Alignment.a.i()
             val modifier3 = columnScopeInstance.c(
                 Modifier.j,
@@ -157,45 +115,20 @@
             // Built with Arrangement.a.g() and verticalAlignment. The same arrangement is reused
             // for the button row, paired with a different vertical alignment.
             val rowMeasurePolicy = RowKt.b(Arrangement.a.g(), verticalAlignment, composer, 48)
-            val groupKey2 = ComposablesKt.a(composer, 0)
-            val groupCompositionLocal2 = composer.q()
-            val modifier5 = ComposedModifierKt.e(composer, modifier4)
-            val constructor2 = ComposeUiNode.n.a()
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.H()
-            if (composer.g()) {
-                composer.L(constructor2)
-            } else {
-                composer.r()
-            }
-            val composerA2 = Updater.a(composer)
-            Updater.e(composerA2, rowMeasurePolicy, ComposeUiNode.n.e())
-            Updater.e(composerA2, groupCompositionLocal2, ComposeUiNode.n.g())
-            val setValue2 = ComposeUiNode.n.b()
-            if (composerA2.g() || composerA2.C() != groupKey2) {
-                composerA2.s(groupKey2)
-                composerA2.n(groupKey2, setValue2)
-            }
-            Updater.e(composerA2, modifier5, ComposeUiNode.n.f())
+            openNode(composer, rowMeasurePolicy, modifier4)
             // Cached without any dependency check. The lambda captures only mutableIntState, which
             // comes from the same cache, so there is nothing else it could go stale on.
-            composer.W(-543196742)
-            var value3 = composer.C()
-            if (value3 == Composer.a.a()) {
+            val onFirstPicked = cached<(Int) -> Unit>(composer, -543196742) {
                 // Every Int the first picker reports goes through setFirstValue into
                 // mutableIntState, which is the object the confirm handler later reads.
-                value3 = { it: Int -> setFirstValue(mutableIntState, it) }
-                composer.s(value3)
-            }
-            composer.Q()
+                { it: Int -> setFirstValue(mutableIntState, it) }
+            }
             // Receives the whole firstItems list, the cached setter, a formatter that renders each
             // Int with toString, a size modifier built from 56 and 144 dp wrapped by
             // withAlphaMask, and firstIndex.
             ItemPicker(
                 firstItems,
-                value3 as (Int) -> Unit,
+                onFirstPicked,
                 { it: Int -> it.toString() },
                 withAlphaMask(
                     SizeKt.v(
@@ -242,18 +175,14 @@
             )
             // Cached the same way as the first setter, but bound to mutableIntState2 through
             // setSecondValue.
-            composer.W(-543177476)
-            var value4 = composer.C()
-            if (value4 == Composer.a.a()) {
-                value4 = { it: Int -> setSecondValue(mutableIntState2, it) }
-                composer.s(value4)
-            }
-            composer.Q()
+            val onSecondPicked = cached<(Int) -> Unit>(composer, -543177476) {
+                { it: Int -> setSecondValue(mutableIntState2, it) }
+            }
             // Identical to the first picker call except for secondItems, the second setter and
             // secondIndex. Each picker builds its own modifier chain from the same values.
             ItemPicker(
                 secondItems,
-                value4 as (Int) -> Unit,
+                onSecondPicked,
                 { it: Int -> it.toString() },
                 withAlphaMask(
                     SizeKt.v(
@@ -314,41 +243,7 @@
                 columnScopeInstance.c(modifier6, buttonRowAlignment)
             val rowMeasurePolicy2 =
                 RowKt.b(Arrangement.a.g(), buttonVerticalAlignment, composer, 0)
-            val groupKey3 = ComposablesKt.a(composer, 0)
-            val groupCompositionLocal3 =
-                composer.q()
-            val modifier7 = ComposedModifierKt.e(composer, align)
-            val constructor3 = ComposeUiNode.n.a()
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.H()
-            if (composer.g()) {
-                composer.L(constructor3)
-            } else {
-                composer.r()
-            }
-            val composerA3 = Updater.a(composer)
-            Updater.e(
-                composerA3,
-                rowMeasurePolicy2,
-                ComposeUiNode.n.e()
-            )
-            Updater.e(
-                composerA3,
-                groupCompositionLocal3,
-                ComposeUiNode.n.g()
-            )
-            val setValue3 = ComposeUiNode.n.b()
-            if (composerA3.g() || composerA3.C() != groupKey3) {
-                composerA3.s(groupKey3)
-                composerA3.n(groupKey3, setValue3)
-            }
-            Updater.e(
-                composerA3,
-                modifier7,
-                ComposeUiNode.n.f()
-            )
+            openNode(composer, rowMeasurePolicy2, align)
             // Computed once per Content call from the theme style together with FontWeight.b.e().
             // Both button labels share it, so their text differs only in string and color.
             val mergedStyle = TextStyle.c(
@@ -385,20 +280,19 @@
             // The dismiss handler is rebuilt when V(onDismiss) is true or nothing is cached yet. A
             // new onDismiss reference therefore replaces the cached handler rather than leaving
             // the old one in place.
-            composer.W(-543151268)
-            var invalid = composer.V(onDismiss)
-            var value5 = composer.C()
-            if (invalid || value5 == Composer.a.a()) {
+            val dismissHandler = cached<() -> Unit>(
+                composer,
+                -543151268,
+                { composer.V(onDismiss) }
+            ) {
                 // Because of the ?. call, a null onDismiss yields a handler that returns without
                 // doing anything.
-                value5 = { onDismiss?.invoke() }
-                composer.s(value5)
-            }
-            composer.Q()
+                { onDismiss?.invoke() }
+            }
             // ButtonKt.e takes the cached click handler first and the composable label last; the
             // slots in between are null or false.
             ButtonKt.e(
-                value5 as () -> Unit,
+                dismissHandler,
                 null,
                 false,
                 null,
@@ -462,31 +356,26 @@
                 805306368,
                 510,
             )
-            // invalid is overwritten with V(onConfirm), so the dismiss result has no effect here
-            // and only onConfirm decides whether the confirm handler is rebuilt.
-            composer.W(-543141564)
-            invalid = composer.V(onConfirm)
-            var value6 = composer.C()
-            if (invalid || value6 == Composer.a.a()) {
+            // Only V(onConfirm) decides whether an already cached confirm handler is rebuilt; a
+            // new onDismiss has no effect here.
+            val confirmHandler = cached<() -> Unit>(
+                composer,
+                -543141564,
+                { composer.V(onConfirm) }
+            ) {
                 // firstValue and secondValue are called inside the handler body, so both states
                 // are read at click time rather than when the handler was cached.
-                value6 = {
+                {
                     onConfirm?.invoke(
-                        firstValue(
-                            mutableIntState,
-                        ),
-                        secondValue(
-                            mutableIntState2,
-                        ),
+                        firstValue(mutableIntState),
+                        secondValue(mutableIntState2),
                     )
                 }
-                composer.s(value6)
-            }
-            composer.Q()
+            }
             // Set up the same way as the dismiss button and emitted after it, so the row shows
             // dismiss first, then confirm.
             ButtonKt.e(
-                value6 as () -> Unit,
+                confirmHandler,
                 null,
                 false,
                 null,
@@ -547,8 +436,8 @@
                 805306368,
                 510,
             )
-            // Closes the button row, and the next u() closes the outer column, undoing the H()
-            // calls in reverse order.
+            // Closes the button row, and the next u() closes the outer column, undoing the
+            // openNode calls in reverse order.
             composer.u()
             composer.u()
             // Ends, under the same J() test, the trace opened after the skip check.
@@ -556,6 +445,66 @@
                 ComposerKt.R()
             }
         }
+    }
+
+    /**
+     * Opens a container node with the given measure policy and modifier. Everything emitted
+     * afterwards becomes its child until the caller closes it with composer.u().
+     */
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val groupKey = ComposablesKt.a(composer, 0)
+        val groupCompositionLocal = composer.q()
+        val nodeModifier = ComposedModifierKt.e(composer, modifier)
+        val constructor = ComposeUiNode.n.a()
+        // ComposablesKt.c() is reached only when k() is not an Applier.
+        if (composer.k() !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        composer.H()
+        // g() decides between passing constructor to L() and calling r().
+        if (composer.g()) {
+            composer.L(constructor)
+        } else {
+            composer.r()
+        }
+        val composerA = Updater.a(composer)
+        Updater.e(composerA, measurePolicy, ComposeUiNode.n.e())
+        Updater.e(composerA, groupCompositionLocal, ComposeUiNode.n.g())
+        val setValue = ComposeUiNode.n.b()
+        // s() and n() run only when g() holds or when C() returns something other than
+        // groupKey, so an unchanged key skips both calls.
+        if (composerA.g() || composerA.C() != groupKey) {
+            composerA.s(groupKey)
+            composerA.n(groupKey, setValue)
+        }
+        Updater.e(composerA, nodeModifier, ComposeUiNode.n.f())
+    }
+
+    /**
+     * Returns the value cached under key, building it with create when nothing is cached yet or
+     * isStale returns true. isStale is a function because its V() call must run after W(), inside
+     * the group; a Boolean argument would be evaluated before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cached(
+        composer: Composer,
+        key: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> T
+    ): T {
+        composer.W(key)
+        val stale = isStale()
+        var value = composer.C()
+        if (stale || value == Composer.a.a()) {
+            value = create()
+            composer.s(value)
+        }
+        composer.Q()
+        return value as T
     }
 
     /**
